BlockTypeCallback handles a completed response in two near-identical halves, one for promotions URLs and one for everything else, so each rule about status codes, missing bodies and parse errors has to be kept in step twice. The promotions half also reports some results itself, from inside its own error handling. If the view model throws while taking such a result, that response is reported a second time as a parsing error. Please have one set of rules and exactly one report per response, letting such an exception propagate. Endpoint selection, message texts, header parsing and logging should stay as they are.

onResponse decides between two parsing paths by looking for a substring in the endpoint, and then each path repeats the whole ladder: check isSuccessful, check that the body is not null, try to parse, map an exception to a "Parsing error" message, map a null body to "Response body is null", and map any other status code through getErrorMessage. The only real difference is how the body gets to Gson. One path reads it into a string first, the other hands over the character stream. Everything around that is duplicated, and someone changing one message has to remember the twin.

The second problem is where results are delivered. The reader path evaluates to an ApiResult and leaves delivery to the call at the bottom. The string path calls handleApiResult itself in two places, for success and for an empty body, and then returns early so that the bottom call is skipped. Only its catch and its two error branches fall through. A comment has to explain that arrangement, which is a good sign that the control flow is harder than the job requires.

That early delivery is more than a matter of taste, because it sits inside the try block. Suppose a promotions response parses well and handleApiResult throws an IllegalStateException with the message "x" while taking the success. Today the catch picks it up, logs it as an exception while reading the response, builds an error reading "Parsing error: x", and the bottom call delivers that as a second result for the same response. Nothing was wrong with the parsing. With delivery moved out of the try, the success is handed over once and the exception leaves onResponse, which is already what happens on the reader path.

I want that difference to be deliberate, since it is the one thing a caller could notice. An exception raised by the view model on the promotions path is no longer swallowed and relabelled. I think that is right: a fault in the receiver should surface as itself, and the two endpoints should not disagree about it. Whether handleApiResult can throw in practice still has to be checked, but the callback should not rely on the answer.

The shape I settle on is to compute the endpoint test once, up front, and keep a single ladder whose value is the result. Inside the try, a nullable jsonResponse holds the full text for the promotions path and null for the reader path. The emptiness check then only bites when there is a string to look at, and the choice of Gson call follows from the same value. The ladder becomes one expression, and the call at the bottom becomes the only delivery.

I consider pulling each path into its own function that returns an ApiResult. It would tidy the early return, but each function would still need its own header call and success wrapping, and probably its own catch, so the repetition would merely move. I also consider sending every endpoint down one parsing path. That would be shorter still, but it changes behaviour: the string path decodes as UTF-8 explicitly and reports an empty body with a dedicated message, while the reader path uses charStream and its own type token. Those differences should survive a tidy-up.

The empty body is the case most easily lost. For a promotions URL with a 200 and a zero-length body, jsonResponse is an empty string today and the outcome is an error saying "Response body is empty", without parseHeader being called. With the single ladder, jsonResponse is again an empty string, not null, so the condition is false and the same error comes out, still without the header call. For any other URL with the same empty body, jsonResponse is null, the condition is true, and Gson gets the character stream exactly as it does now. I deliberately do not extend the empty-body message to that path.

The loop that fills a StringBuilder can go as well. On an Okio source, readString with a charset and no byte count reads everything up to the end, so the loop body runs at most once and the builder only ever receives one piece. Calling readString directly gives the same text, and an empty string when the source is already exhausted. I keep that call rather than the body's own string method, because the latter may pick a charset from the content type, and the current code does not.

Logging needs a little care. The "bigres" tag writes "here" or "default" before the status is examined, so I keep that line ahead of the ladder, with the text chosen by the flag. The exception log exists only on the promotions path today. In a shared catch it would start to fire for every endpoint, so I guard it with the same flag. The guard is slightly less pretty than an unconditional line, but this work is about structure, not about what gets logged.

Ordering stays intact where it matters. parseHeader still comes after Gson has returned, and it still sits inside the try on both paths, so an exception from it is reported as a parsing error as before. For a 404, either kind of URL reaches the one remaining branch and gets the message that getErrorMessage builds from the code and the status text, which is the result both halves produce now.

Nothing has to move elsewhere. FetchBlockTypeRequest builds the callback from a url, the network manager and the view model and enqueues it, and neither the constructor nor the overridden methods change shape. The comment at the bottom about results the string path has already delivered would become untrue, so it has to be reworded, and the file's opening description can state that each outcome is handed over once.

Tests should pin the table of outcomes for one promotions URL and one other URL: a good body, malformed JSON, a null body and a 404, plus the empty body on the promotions side with its own message. Each should assert exactly one call to handleApiResult. The most valuable extra case is a view model stub that throws when given a success for a promotions URL: the test should see a single delivery and the stub's own exception leaving onResponse. A check that parseHeader is not called for malformed or empty promotions bodies would guard the ordering.

@@ -4,7 +4,7 @@
  * onFailure. Completed exchanges arrive in onResponse, which picks a parsing path by testing the
  * endpoint string the callback was built with. Both paths parse with Gson and call
  * NetworkManager.parseHeader only after a parse succeeds. Non-2xx codes become an error message
- * built by NetworkManager.getErrorMessage.
+ * built by NetworkManager.getErrorMessage. Each outcome is handed to the view model exactly once.
  */
 package com.solravia.parentmodule.ViewModel
 
@@ -37,44 +37,38 @@
         // This is a plain substring test, so ".../promotions?category_id=2&page=1" and even
         // ".../promotions?category_id=20" take the string path, and any other URL takes the reader
         // path.
-        val result: ApiResult<BlockType> = if (endpoint.contains("promotions?category_id=2")) {
-            Log.e("bigres", "here")
+        val isPromotions = endpoint.contains("promotions?category_id=2")
+        Log.e("bigres", if (isPromotions) "here" else "default")
 
-            // promotions endpoint: read the whole body into a string
+        // Both paths share the status, body and error handling below; they differ only in how the
+        // body reaches Gson.
+        val result: ApiResult<BlockType> =
             if (response.isSuccessful) {
                 val bodyResponse = response.body()
                 if (bodyResponse != null) {
                     try {
-                        val bufferedSource = bodyResponse.source()
-                        val responseString = StringBuilder()
-                        // Keeps appending until bufferedSource.exhausted() returns true, so the whole body
-                        // sits in memory before parsing.
-                        while (!bufferedSource.exhausted()) {
-                            responseString.append(bufferedSource.readString(Charsets.UTF_8))
-                        }
-                        val jsonResponse = responseString.toString()
-                        if (jsonResponse.isNotEmpty()) {
-                            val getData =
+                        // promotions endpoint: read the whole body into a string, so it sits in memory
+                        // before parsing. Other endpoints leave this null and deserialize straight
+                        // from the body's reader.
+                        val jsonResponse =
+                            if (isPromotions) bodyResponse.source().readString(Charsets.UTF_8) else null
+                        if (jsonResponse == null || jsonResponse.isNotEmpty()) {
+                            val getData = if (jsonResponse != null) {
                                 Gson().fromJson<BlockType>(jsonResponse, BlockTypeStringTypeToken().type)
+                            } else {
+                                Gson().fromJson<BlockType>(bodyResponse.charStream(), BlockTypeReaderTypeToken().type)
+                            }
                             // Headers are parsed only once Gson has produced a BlockType, so a
                             // body that fails to parse never reaches parseHeader.
                             manager.parseHeader(response)
-                            viewModel.handleApiResult(
-                                ApiResult.Success(getData),
-                                viewModel._blockTypeResponse
-                            )
+                            ApiResult.Success(getData)
                         } else {
-                            viewModel.handleApiResult(
-                                ApiResult.Error(Exception("Response body is empty")),
-                                viewModel._blockTypeResponse
-                            )
+                            ApiResult.Error(Exception("Response body is empty"))
                         }
-                        // The string path has already reported its success or empty-body result,
-                        // so it returns here to skip the shared call at the end; only its catch
-                        // and else branches fall through to that call.
-                        return
                     } catch (ex: Exception) {
-                        Log.e("Error", "Exception while reading response: ${ex.message}", ex)
+                        if (isPromotions) {
+                            Log.e("Error", "Exception while reading response: ${ex.message}", ex)
+                        }
                         ApiResult.Error(Exception("Parsing error: ${ex.message}"))
                     }
                 } else {
@@ -85,30 +79,8 @@
                 // through the manager's message built from the code and status text.
                 ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
             }
-        } else {
-            Log.e("bigres", "default")
-
-            // other endpoints: deserialize straight from the body's reader
-            if (response.isSuccessful) {
-                val bodyResponse = response.body()
-                if (bodyResponse != null) {
-                    try {
-                        val getData =
-                            Gson().fromJson<BlockType>(bodyResponse.charStream(), BlockTypeReaderTypeToken().type)
-                            manager.parseHeader(response)
-                        ApiResult.Success(getData)
-                    } catch (ex: Exception) {
-                        ApiResult.Error(Exception("Parsing error: ${ex.message}"))
-                    }
-                } else {
-                    ApiResult.Error(Exception("Response body is null"))
-                }
-            } else {
-                ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
-            }
-        }
-        // This is the single reporting point for every result that the string path has not already
-        // delivered itself.
+        // This is the single reporting point for every completed exchange. It stays outside the try
+        // above, so an exception thrown by the view model is not mistaken for a parsing error.
         viewModel.handleApiResult(result, viewModel._blockTypeResponse)
     }
 }
